The outbound side of the forwarder is almost silent about its own life. When reads from the remote side pause because the client channel cannot keep up, nothing is logged. Nothing is logged when reads resume, or when the write they waited on fails. When the remote side closes, or a close is requested, the log does not say so. Exceptions are logged without saying which connection pair they belong to. Operators should be able to follow a stalled or dropped forwarding session from the log and match its lines to the client side. Forwarding behaviour must stay exactly as it is.

The handler relays each read from the remote channel to the client channel. When the client channel stops being writable, it turns off auto-read on the remote channel and adds a listener that turns auto-read back on once that write completes. It closes the client channel after a flush when the remote channel goes inactive, and it does the same when a close passes through it. Exceptions are logged with the bare text "Exception caught : " and the stack trace. Apart from the optional traffic dump behind `Forwarder.logTraffic`, those are all the diagnostics it has.

That leaves the most interesting events invisible. Back-pressure is the main way this handler can stall a session. If the client write never finishes quickly, the remote side sits with auto-read off and the log shows nothing. The listener also ignores the future's outcome. A failed write is followed by re-enabling auto-read, and the failure cause is lost. It is not wrong to resume, since the close path will run anyway, but the cause is exactly what someone debugging a dropped session wants. The same goes for the end of a session. Whether the remote side hung up first, or a close came in through the pipeline, cannot be told apart today. The exception line does not name a channel at all, so with many concurrent sessions it cannot be tied to a connection.

I want one way to name a forwarding pair in every new line: the outbound channel, the client channel, and a marker when the client channel is no longer active. A small private helper on the handler builds that string from `ctx.channel()` and `inboundChannel`. The helper keeps each log call short, and every line from this handler then reads the same way. I considered routing these through `LogQueue.addInfo` like the traffic dump. That queue exists for the high-volume payload dump and only logs at info. Back-pressure and close events are debug material, and a failed write deserves a warning. So I use the slf4j logger directly, and guard the debug calls with `isDebugEnabled()` so the pair string is not built when debug is off.

In `channelRead`, the pause gets a debug line once auto-read is switched off. The listener becomes a block that logs at warn with `f.cause()` attached when the write failed, and at debug when it succeeded. It then re-enables auto-read in both cases, exactly as now. The throwable goes last in the warn call, so slf4j prints its stack trace instead of treating it as a placeholder argument. The order of the `setAutoRead(false)`, `writeAndFlush` and listener calls inside the `trafficLock` block does not change.

In `channelInactive`, a debug line says that the remote side closed. It also gives the milliseconds since `forwarderInboundHandler.lastUsedTime` was last set. That field is updated on every read here and is probably an atomic long, so `get()` returns the last use time. The elapsed value tells an idle-timeout close apart from a mid-transfer drop. In `close`, a debug line records that a close was requested, before the paired channel is flushed and closed. Both calls stay where they are, and `super.close` is still called.

The exception line keeps its level and its stack trace but now names the pair. For example, the text "Exception caught : " becomes "Exception caught on [outbound] <-> [client] : ", with each channel printed by its own `toString`. If the client channel has already gone, the line ends with "(client inactive)". After the log, `closeOnFlush(ctx.channel())` and `super.exceptionCaught` run unchanged.

Take one example. The client channel becomes unwritable after a large read. Today the log is silent, and the session appears to stall. With debug on, the log shows "Back-pressure on A <-> B: client channel not writable, pausing reads", followed by either a resume line or, if the write failed, a warning with the cause. A remote hang-up after 30 seconds of silence shows "Remote side closed A <-> B (30000 ms since last traffic)…", where today it shows nothing.

No caller sees a difference. The constructor `ForwarderInboundHandler` uses is unchanged, no method signature changes, and every channel operation happens in the same order. The change only adds text to the log. A test should pin that down. With an embedded channel pair forced unwritable, auto-read must still come back on after both a successful and a failed write, and closing either side must still close the other.

@@ -43,7 +43,18 @@
             // it back on once this write has gone out.
             if (!inboundChannel.isWritable()) {
                 ctx.channel().config().setAutoRead(false);
-                written.addListener(f -> ctx.channel().config().setAutoRead(true));
+                if (_log.isDebugEnabled())
+                    _log.debug("Back-pressure on {}: client channel not writable, pausing reads",
+                            describePair(ctx));
+                written.addListener(f -> {
+                    if (!f.isSuccess()) {
+                        _log.warn("Write to client channel failed on {} while reads were paused",
+                                describePair(ctx), f.cause());
+                    } else if (_log.isDebugEnabled()) {
+                        _log.debug("Back-pressure released on {}: resuming reads", describePair(ctx));
+                    }
+                    ctx.channel().config().setAutoRead(true);
+                });
             }
         }
     }
@@ -52,6 +63,9 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         // The remote side closed first: the client channel follows once its writes are out.
+        if (_log.isDebugEnabled())
+            _log.debug("Remote side closed {} ({} ms since last traffic), closing client channel after flush",
+                    describePair(ctx), System.currentTimeMillis() - forwarderInboundHandler.lastUsedTime.get());
         ForwarderInboundHandler.closeOnFlush(inboundChannel);
     }
 
@@ -59,14 +73,24 @@
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
         // Closing one side first flushes and closes the paired channel, so neither side stays half
         // open.
+        if (_log.isDebugEnabled())
+            _log.debug("Close requested on {}, closing client channel after flush", describePair(ctx));
         ForwarderInboundHandler.closeOnFlush(inboundChannel);
         super.close(ctx, promise);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
-        _log.error("Exception caught : ", e);
+        _log.error("Exception caught on {} : ", describePair(ctx), e);
         ForwarderInboundHandler.closeOnFlush(ctx.channel());
         super.exceptionCaught(ctx, e);
     }
+
+    /**
+     * Names both ends of this forwarding pair, so log lines from either side can be matched up.
+     */
+    private String describePair(ChannelHandlerContext ctx) {
+        return ctx.channel() + " <-> " + inboundChannel
+                + (inboundChannel.isActive() ? "" : " (client inactive)");
+    }
 }
